DeimosRiskVO stores every value exactly as it arrives, so a code such as " C1 " or a full name with trailing spaces is kept verbatim. Later exact lookups on vendor, company, risk type or data source then miss. Optional fields holding only spaces are also kept as empty-looking text rather than being absent. Callers need a single explicit way to tidy a record before validating and storing it.

The bean is a plain carrier. Its setters assign without any check, and the class comment states that values are stored as given. Surrounding whitespace therefore survives all the way into storage. The service filters stored risks with an exact match on vendorCode, companyCode, riskType and dataSource, and a substring check on the names. A record saved with vendorCode " V001 " is never found by a query for "V001". The seven @NotBlank constraints do not catch this, because they reject only blank values. Padded values pass them.

The obvious alternative is to trim inside each setter, but I am not doing that. The setters are the contract that deserialisers and existing callers use, and the comments promise that values are stored unchanged. Silently altering what a setter stores would change what every current caller gets back from the getters. I am adding one explicit public method, normalize(), instead. It rewrites the fields in place, and a caller runs it deliberately, typically just before validation. The new method sits after the setters, and a sentence in the class comment points to it, so that comment still describes the class fully.

The seven required fields and the three optional ones are treated differently. A required field is trimmed but keeps an empty string when it held only whitespace. It does not become null. That keeps the @NotBlank failure, and its specific message, working as before. remark, creator and updater become null when they trim to nothing, which matches the class comment saying they may stay null. Null stays null everywhere. Two small private static helpers, trim and trimToNull, keep the ten assignments uniform. Since they are static they add no state, so serialisation is unaffected. String.trim only removes characters up to U+0020. A full-width ideographic space (U+3000), plausible in these Chinese names, is not removed. I accept that for now rather than relying on newer String methods that the project's Java level may not provide.

Some examples. With vendorCode " V001 ", remark "   " and riskFullName "国寿福终身寿险 ", the getters currently return exactly those strings. After normalize() they return "V001", null and "国寿福终身寿险". With riskShortName "  ", the result is "", which a validator still rejects with the short-name message. A record with all fields null is unchanged, and so is its hashCode. equals and hashCode read through the getters, so after normalisation two records that differed only in padding compare equal.

A test should pin down four things. Required fields are trimmed. A whitespace-only required field still fails validation. Blank optional fields turn into null. Calling normalize() twice gives the same state as calling it once. Nothing else in the class needs to change.

@@ -3,6 +3,7 @@
  * it for API docs, and Hibernate Validator @NotBlank constraints mark seven of its ten String
  * fields as required. The setters store values as given, so the constraints take effect only when
  * a Bean Validation validator checks the object. remark, creator and updater may stay null.
+ * normalize() trims surrounding whitespace on request and turns blank optional fields into null.
  * equals, hashCode and toString read every field through the getters, so two instances compare
  * equal only when all ten values match.
  */
@@ -166,6 +167,33 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Trims surrounding whitespace from every field in place. The seven required fields keep an
+     * empty string when they held only whitespace, so @NotBlank still reports them, while remark,
+     * creator and updater become null when blank. Null fields stay null.
+     */
+    public void normalize() {
+        this.riskCode = trim(this.riskCode);
+        this.riskFullName = trim(this.riskFullName);
+        this.riskShortName = trim(this.riskShortName);
+        this.vendorCode = trim(this.vendorCode);
+        this.companyCode = trim(this.companyCode);
+        this.riskType = trim(this.riskType);
+        this.dataSource = trim(this.dataSource);
+        this.remark = trimToNull(this.remark);
+        this.creator = trimToNull(this.creator);
+        this.updater = trimToNull(this.updater);
+    }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(final String value) {
+        final String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
